The genre tests read a list's rows at the first moment one expected row shows up. The genre list waits for "Rock" only, the releases for "Night Market" only, and the artists for "Lantern Street Band" only. Then they check every other row at once. If a list fills in more than one delivery, the presence checks race the load. The "left out" checks for Field Notes and Orla Finch also run before the loads finish, so they cannot catch a wrong filter. Each list check should wait for every expected row, and the left-out checks should hold once the loads are over.

Every list check in this class follows one pattern. It polls with SDIAppRunner.runUntil until one named row appears. Then it reads texts of the list again, once, and asserts everything else about it.

The first test waits for "Rock" and then asserts containsAll of Folk, Indie, Pop and Rock. For the releases it waits for "Night Market", then asserts "Low Tide" is present and "Field Notes" absent. For the artists it waits for "Lantern Street Band", then asserts "The Quiet Harbour" is present and "Orla Finch" absent. The retry paths are the same or weaker. The genre-list error test waits only for "Folk" after retry. The artist error test waits only for "Lantern Street Band" and checks nothing else about the rows.

The trigger row stands for the whole list only if the list arrives in one piece. Nothing in these lines guarantees that. A fetch may well fill the list in stages. For example, it might show rows it already has and then the store's, or bind rows as they are stored. In that case the one-shot reads after the trigger are a race.

Take the releases page with two deliveries. Say the first holds only Night Market and the second adds Low Tide. Today runUntil returns as soon as Night Market is drawn. The contains("Low Tide") check then fails even though the screen ends up right. That is a flaky false failure.

The opposite case matters more. Say the genre filter is broken and Field Notes comes in a later delivery. Today !contains("Field Notes") is evaluated before that delivery. It passes, and the test reports the filter as working. The same holds for Orla Finch on the artist page.

So the negative checks, which exist to prove the lists are filtered by genre, prove nothing as written. They only show that the excluded row did not come first.

The fix has two parts. First, the wait condition becomes "every expected row is shown" rather than "one expected row is shown". Then the presence part is no longer a race. Second, once everything expected is there, the loads get time to finish before anything is judged absent. After that, all expected rows are checked again and the excluded row is checked.

For the settling step I reuse a device the file already relies on. The artist error test calls SDIAppRunner.run(1000) after its wait, with the comment "the failed fetch is over", and then re-asserts that the retry is still shown. Using the same call and the same re-check shape keeps the new lines in the file's idiom. It also avoids guessing at loader or data-hub hooks that I would have to check first.

This pattern now appears five times across three tests. So I put it in one private helper next to list and tap. The helper waits until the rows contain all the given names, runs for a further second, and asserts they all still do.

The helper's parameter type needs care. The tests pass both a RecyclerView and a ListView to texts, so texts takes some common supertype, probably View or ViewGroup. If I type the helper's parameter as ViewGroup, it compiles whichever of the two texts declares. That needs an import of android.view.ViewGroup.

The failure message also needs care. A string built in the argument list is evaluated before runUntil starts, so it would report the rows from before the wait. I store the boolean from runUntil first and build the message afterwards. That way a timeout reports the rows that were finally shown, matching how tap reports its missing row.

The expected names become named lists at the top of the class. GENRES holds the four genres. INDIE_RELEASES holds Night Market and Low Tide, and INDIE_ARTISTS holds Lantern Street Band and The Quiet Harbour. The happy-path test and the artist error test both depend on the Indie artists, and the genre-list error test now waits for the same four genres as the first test. Naming the lists keeps each pair of tests agreeing on what "loaded" means.

I considered keeping the single-row waits and only adding run(1000) before the existing assertions. That would repair the absent checks. But it still fails spuriously whenever the second delivery takes longer than the fixed second. Waiting on the full set first and then settling puts the timing slack where it is harmless. Rows that are expected get up to the 20000 ms limit. Only the exclusion depends on the extra second.

No check is dropped or loosened, and some get stronger. The first test's containsAll of the four genres is now both the wait condition and a re-check after settling. Its "contains Low Tide" and "contains The Quiet Harbour" checks become part of the full-set waits, and the two absent checks stay as they were. The genre-list retry now waits for all four genres, not only Folk, before asserting the error view is GONE. The artist retry now waits for both Indie artists and then asserts that Orla Finch is absent. Because the settling run comes before `assertTrue(!retry.isShown())`, that check also shows the retry stays hidden once the loads end.

Some comments need updating. The comment "containsAll checks the four stub genres without fixing their order" describes a line that changes, so it is rewritten to say the wait covers all four in any order. The Field Notes and Orla Finch comments are extended to say the exclusion is checked after the loads. "After a successful retry the error view is hidden again" stays true and stays as it is.

Ordering around the intents still works. The releases page settles before tap(releases, "Night Market"), and the extra run starts no activity. So getNextStartedActivity still returns the release screen's intent, whose extra should be 4003. The artists page settles before its tap, so the next intent is still the artist screen with 303. In the artist error test the key is restored before retry and before the wait, and the finally block restores it again. The extra second therefore runs against the working key. The artist check via SDIArtist.findBySdiId(…, 303, 0) is untouched. The tests no longer pass merely because the first row to appear was the right one.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,15 @@
 	 */
 	private static StubStoreServer sStore;
 
+	/** The store's four stub genres, in no particular order. */
+	private static final List<String> GENRES = Arrays.asList("Folk", "Indie", "Pop", "Rock");
+
+	/** The stub releases of the Indie genre. */
+	private static final List<String> INDIE_RELEASES = Arrays.asList("Night Market", "Low Tide");
+
+	/** The stub artists of the Indie genre. */
+	private static final List<String> INDIE_ARTISTS = Arrays.asList("Lantern Street Band", "The Quiet Harbour");
+
 	@BeforeClass
 	public static void startStore() throws Exception {
 		sStore = SDIAppRunner.startStore();
@@ -87,9 +97,9 @@
 		chooseInDrawer(home, R.string.sdi_nav_item_title_genre);
 		assertTrue(content(home) instanceof SDIShopGenreListFragment);
 		final RecyclerView genres = (RecyclerView) home.findViewById(R.id.recycler_view);
-		assertTrue(SDIAppRunner.runUntil(() -> texts(genres).contains("Rock"), 20000));
-		// containsAll checks the four stub genres without fixing their order.
-		assertTrue(texts(genres).toString(), texts(genres).containsAll(Arrays.asList("Folk", "Indie", "Pop", "Rock")));
+		// Waits for all four stub genres, in any order, rather than for one of them, and checks
+		// they are all still there once the loads are over.
+		awaitRows(genres, GENRES);
 
 		row(genres, "Indie").performClick();
 		final Intent intent = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
@@ -101,9 +111,10 @@
 
 		// its releases: the store's releases of the genre, each opening the release screen
 		final ListView releases = list(genre, SDIShopGenreReleaseListFragment.class);
-		assertTrue(SDIAppRunner.runUntil(() -> texts(releases).contains("Night Market"), 20000));
-		// Field Notes is left out, so the list holds only this genre's releases.
-		assertTrue(texts(releases).toString(), texts(releases).contains("Low Tide") && !texts(releases).contains("Field Notes"));
+		awaitRows(releases, INDIE_RELEASES);
+		// Field Notes is left out, so the list holds only this genre's releases. It is checked
+		// after the loads are over, so a later delivery could not bring it in unseen.
+		assertTrue(texts(releases).toString(), !texts(releases).contains("Field Notes"));
 		// their artists are stored under their store ids
 		assertEquals("Lantern Street Band", SDIArtist.findBySdiId(SDIApplication.getDbHelper().getReadableDatabase(), 303, 0).getName());
 		tap(releases, "Night Market");
@@ -115,10 +126,10 @@
 		// its artists, each opening the artist screen
 		((ViewPager) genre.findViewById(R.id.view_pager)).setCurrentItem(1);
 		final ListView artists = list(genre, SDIShopGenreArtistListFragment.class);
-		assertTrue(SDIAppRunner.runUntil(() -> texts(artists).contains("Lantern Street Band"), 20000));
+		awaitRows(artists, INDIE_ARTISTS);
 		// Orla Finch is not among this genre's artists, so the artist page is filtered by genre
-		// too.
-		assertTrue(texts(artists).toString(), texts(artists).contains("The Quiet Harbour") && !texts(artists).contains("Orla Finch"));
+		// too. As with the releases, this is checked once the loads are over.
+		assertTrue(texts(artists).toString(), !texts(artists).contains("Orla Finch"));
 		tap(artists, "Lantern Street Band");
 		opened = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
 		assertEquals(SDIShopArtistDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -149,7 +160,8 @@
 			consumer.put("key", key);
 			error.findViewById(R.id.errorButton).performClick();
 			final RecyclerView genres = (RecyclerView) home.findViewById(R.id.recycler_view);
-			assertTrue(SDIAppRunner.runUntil(() -> texts(genres).contains("Folk"), 20000));
+			// The retry must bring back every genre, not only the first one drawn.
+			awaitRows(genres, GENRES);
 			// After a successful retry the error view is hidden again.
 			assertEquals(View.GONE, error.getVisibility());
 		} finally {
@@ -190,8 +202,12 @@
 
 			consumer.put("key", key);
 			retry.performClick();
-			assertTrue(SDIAppRunner.runUntil(() -> texts(artists).contains("Lantern Street Band"), 20000));
+			// The retry lists both of the genre's artists, and the retry button stays hidden once
+			// the loads are over.
+			awaitRows(artists, INDIE_ARTISTS);
 			assertTrue(!retry.isShown());
+			// The retried list is filtered by genre like the first load.
+			assertTrue(texts(artists).toString(), !texts(artists).contains("Orla Finch"));
 		} finally {
 			// Restores the key even when an assertion above fails, since later tests share the
 			// stub data.
@@ -219,6 +235,19 @@
 		return page[0].getListView();
 	}
 
+	/**
+	 * Waits until the rows show every one of the names, lets the fetches still under way end, and
+	 * checks the rows still show them all.
+	 */
+	private static void awaitRows(final ViewGroup rows, final List<String> names) throws Exception {
+		final boolean shown = SDIAppRunner.runUntil(() -> texts(rows).containsAll(names), 20000);
+		// The message is built after the wait, so it lists the rows that were finally shown.
+		assertTrue("not all of " + names + " in " + texts(rows), shown);
+		// the fetches still under way are over, so a later delivery cannot change the rows unseen
+		SDIAppRunner.run(1000);
+		assertTrue("not all of " + names + " in " + texts(rows), texts(rows).containsAll(names));
+	}
+
 	/** A tap on the list's row that shows the text. */
 	private static void tap(final ListView list, final String text) {
 		// Searches every view under the list for the first visible TextView whose text equals the
